The friend list adapter can be told that the list is being flung, but it still requests an avatar for every row that rushes past. Rows bound during a fling should not start avatar loads, and the visible rows should get their avatars once it ends.

setOnFling only stores the flag and getOnFling only hands it back. In getView, displayImage receives data.getAvatar() for each bound row whatever the flag says. A fast fling over a long friend list therefore asks for many pictures that leave the screen before anyone sees them, and those requests compete with the ones for the rows where the list comes to rest.

Simply skipping displayImage while onFling is true is not enough. Rows are recycled, so the avatar view would keep the previous friend's picture beside a new name, and a load begun for that earlier friend could still land in it. Passing a null address to ImageLoader covers both: it drops the pending load for that view and shows whatever the avatar options define for an empty address, or clears the view if they define nothing. The name, the follow icon and its click listener are bound as before.

The rows left on screen then need binding again when the fling stops, so setOnFling calls notifyDataSetChanged, but only when the flag goes from true to false. A host probably sets this from a scroll listener that may repeat the same value, and redrawing each time would be wasteful. With an avatar address of "a.png" and onFling true, the present code requests "a.png" at once; the new code passes null, and after setOnFling(false) the rebind passes "a.png". With the flag at false throughout, "a.png" is passed on the first bind, as it is today.

One cost is that avatars already in the memory cache also show the placeholder during a fling, which I accept for a simple rule. Since setOnFling can now refresh the list, it has to run on the main thread, as a scroll callback does. A test should pin down that true then false notifies observers exactly once, that false on a fresh adapter notifies nobody, and that a row recycled mid-fling does not keep the earlier avatar.

@@ -60,8 +60,17 @@
 	public void setTag(String tag){
 		this.tag = tag;
 	}
+	/**
+	 * While onFling is true, rows are bound without loading their avatars. When it goes back to
+	 * false the list is refreshed so that the visible rows load theirs. Call it on the main thread.
+	 */
 	public void setOnFling(boolean onFling) {
+		boolean flingEnded = this.onFling && !onFling;
 		this.onFling = onFling;
+		// Only a real end of a fling needs a redraw; repeated calls with false do not.
+		if(flingEnded){
+			notifyDataSetChanged();
+		}
 	}
 	public boolean getOnFling(){
 		return onFling;
@@ -113,7 +122,11 @@
 			}else{
 				holder.imgFollow.setVisibility(View.GONE);
 			}
-			ImageLoader.getInstance().displayImage(data.getAvatar(), holder.imgAvatar, MatchBoxInfos.ImageLoaderOptions.getAvatarOptions());
+			// During a fling a null address is passed: ImageLoader then drops any load still pending
+			// for this recycled view and replaces the previous friend's avatar with the image for an
+			// empty address.
+			String avatar = onFling ? null : data.getAvatar();
+			ImageLoader.getInstance().displayImage(avatar, holder.imgAvatar, MatchBoxInfos.ImageLoaderOptions.getAvatarOptions());
 			
 			// The shared listener has no other way to tell which row was tapped, so the position
 			// travels in the view tag.
